Some channel requests can end without ever telling their listener. When a video clips, pear video or tag channel request fails, the error is handled but the listener hears nothing. The same happens when a clips URL carries neither a clip id nor a playlist id, and when a sport topic request fails without an error object. A screen waiting on such a listener cannot tell a failure from a slow reply.

Every one of these outcomes should reach the listener as the "no data" answer, null, with page size 0 where there is one. Data already delivered must not be replaced by null, and error reporting should stay as it is.

The listeners for video clips, pear video, tag channels and sport topics each have one method for the result, and null already means "no data" there. The clips request gives null with page size 0 for an unparseable URL, and the tag request gives null for an empty page type. So the vocabulary for "nothing came back" exists. What is missing is its use on the paths where a request goes out and fails, or never goes out at all.

The cause is the same in the three requests built on ChannelBaseTaskCallback. Their anonymous callbacks define handleData, getResultCode and buildErrorObject, and only handleData touches the listener. The error side builds a ServerErrorObject under "2010204" and leaves the rest to the base class, which has no way to know about a VideoClipsListener or a TagListener. The failure is therefore dealt with internally and the caller is never told.

The clips request has a second gap. It chooses between a clip id and a playlist id, and when both are empty it falls out of the if chain. The comment above that choice even says the listener is never called. A URL that parses but holds neither id is, for the caller, just as useless as one that does not parse, so it deserves the same answer.

The sport topic request uses a plain NetworkCallback and mostly does the right thing: after reporting a failure it calls the listener with null. But onFailure starts with an early return when errObj is null, and that return skips the listener along with the report. The guard is needed for the report, since the code sets fields on errObj, yet nothing about the listener depends on that object.

For the three base-class requests I could add an error override to each anonymous callback. That would repeat the same order of steps three times, next to three copies of buildErrorObject that differ only in the response type. I prefer one private nested class, AnsweringCallback, that owns the whole failure path: it builds the server error, lets the base class report it, and then asks the subclass to give the empty answer. Each request then states only how to pass data on, how to say there is none, and where the code and message are read from.

The hook for this is reportError, which takes a ServerErrorObject and an ErrorObject. The two parameters suggest that the base class sends both server and transport errors through it, with one of them null. That is probably so, but it is the one assumption worth checking in ChannelBaseTaskCallback, because a failure that bypasses reportError would still go unanswered. The override calls super first, so reporting happens before the listener reacts and does not depend on what the listener does.

One case needs care. handleData receives an argument called isFromDisk, so cached data can probably arrive through it, perhaps with a network attempt to follow. If that attempt then fails, a blind null would wipe out content the screen already has. AnsweringCallback therefore remembers in hasData that data has been handed over, and a later error is reported without a null answer. I do not limit handleData itself to one call: if it runs twice today, the listener gets both results today, and that should continue.

The flag is set before the data is passed on, so it counts as delivered even if the listener's own code throws partway. A new callback object is created for every call, which means the flag never carries over from one request to the next and the class keeps its promise of no shared state between calls.

For the page size in the empty answer I use 0, not the size parsed from the URL. Take a clips URL whose page size is 20 and whose request comes back with an error code. Under the present lines the server error is built and onVideoListLoaded is never called. Under the new ones the error is built with the same code, message and "2010204", reported, and then the listener gets null and 0. If the same request succeeds, it gets the data and 20, as it does now.

A second example is a clips URL that parses but has an empty clip id and an empty playlist id. Today neither VideoListRequest nor PlaylistRequest is created and the method simply returns. With the change there is still no request, but the listener gets null and 0 before the method returns. That answer is synchronous, which fits how the other answers without a request behave. I check the listener for null there, as the callback does.

Pear video has one extra step: after the listener is served, the handler sets the session id and calls reportShortVideoRefresh with the data. That stays in the data path only. A failed request has refreshed nothing, so the empty answer must not send that report, and keeping the two answers as separate methods makes this plain. Folding both into one method that receives a nullable result would force a null check around the reporting code.

In the sport topic failure I turn the guard round, so that the logging, the page tags and reportCommonError run only when errObj is present, and the listener call below runs either way. With a null errObj the present code returns at once; afterwards it reports nothing, as before, and calls onSportTopicLoaded with null. With a real errObj the steps and their order are unchanged. I leave this request on NetworkCallback, because it tags its errors with page type, id and title itself and moving it would alter what is reported.

The visible difference for callers is that their listeners now get null in cases where they used to get silence. TripartiteDataController passes its listeners to the clips, pear video and tag requests, and SportsDataLoader uses the sport topic one. They can already be given null, so they should cope, but it is worth confirming that each treats it as "nothing to show". The method signatures do not change, so those calls compile as they are, and the comments that describe the silent cases have to be brought into line.

Tests should pin down the failure paths one by one. For clips, pear video and tags, an error after no data gives exactly one null answer, after the report, while an error after handleData gives no null at all. A clips URL without ids gives null and 0 and starts no request. A failed pear video request sends no short video refresh report. For sport topics, onFailure with a null error object reports nothing and still answers null, and with an error object it does both.

@@ -3,9 +3,10 @@
  * builds a parameter object, wraps the listener in a response callback and runs the request. Four
  * of the five use ChannelBaseTaskCallback: its getResultCode, handleData and buildErrorObject
  * methods give the result code, pass on the data and build server errors, all of them under code
- * "2010204". requestSportTopic uses a plain NetworkCallback instead. It checks the code itself and
- * reports errors tagged with the current page type, page id and page title from
- * ChannelReportController.
+ * "2010204". Three of those four share AnsweringCallback, which builds the server error and gives
+ * the listener null when the request fails. requestSportTopic uses a plain NetworkCallback
+ * instead. It checks the code itself and reports errors tagged with the current page type, page id
+ * and page title from ChannelReportController.
  */
 package com.cyvenor.tv.loft.channel.data;
 
@@ -103,7 +104,9 @@
 
     /**
      * The URL is parsed into a clip model, and an unparseable URL gives the listener null with
-     * page size 0 without sending a request.
+     * page size 0 without sending a request. A URL with neither a clip id nor a playlist id is
+     * answered in the same way. A request that fails also ends in null with page size 0, once the
+     * error has been reported.
      */
     public static void requestVideoClips(String url, final VideoClipsListener listener) {
         final VideoClipsModel currentClipsModel = VideoClipsUrlParser.parseVideoClips(url);
@@ -122,11 +125,18 @@
         }
         // Copied into a final local so the anonymous callback can capture it.
         pageSize = tmpSize;
-        ChannelBaseTaskCallback requestCallback = new ChannelBaseTaskCallback<VideoListModel>() {
-            @Override
-            public void handleData(VideoListModel result, String isFromDisk) {
+        ChannelBaseTaskCallback requestCallback = new AnsweringCallback<VideoListModel>() {
+            @Override
+            protected void answerData(VideoListModel result) {
                 if (listener != null) {
                     listener.onVideoListLoaded(result.getData(), pageSize);
+                }
+            }
+
+            @Override
+            protected void answerNoData() {
+                if (listener != null) {
+                    listener.onVideoListLoaded(null, 0);
                 }
             }
 
@@ -136,12 +146,12 @@
             }
 
             @Override
-            public ServerErrorObject buildErrorObject(NetworkResponse netResp, VideoListModel response) {
-                return ServerErrorFactory.buildServerError(String.valueOf(response.getCode()), response.getMsg(), netResp, "2010204");
+            protected String getResultMessage(VideoListModel response) {
+                return response.getMsg();
             }
         };
         // A clip id takes priority over a playlist id. When both are empty no request is sent and
-        // the listener is never called.
+        // the listener is answered at once.
         if (!StringUtils2.isEmpty(currentClipsModel.getClipId())) {
             VideoClipsRequest clipsRequest = new VideoClipsRequest(currentClipsModel.getClipId(),
                     currentClipsModel.getPageSize());
@@ -151,13 +161,18 @@
             // parsed from the URL.
             PlaylistParameter playlistRequest = new PlaylistParameter(currentClipsModel.getPlId());
             new PlaylistRequest(requestCallback, playlistRequest).execute();
+        } else if (listener != null) {
+            // There is nothing to ask the server for, so this is the same answer as for an
+            // unparseable URL.
+            listener.onVideoListLoaded(null, 0);
         }
     }
 
 
     /**
      * The URL is used only for the page size; the request goes out with a fresh PearVideoParameter
-     * that holds nothing from the URL.
+     * that holds nothing from the URL. A request that fails gives the listener null with page size
+     * 0, once the error has been reported, and sends no short video refresh report.
      */
     public static void requestPearVideo(String url, final PearVideoListener listener) {
         final VideoClipsModel currentClipsModel = VideoClipsUrlParser.parseVideoClips(url);
@@ -177,9 +192,9 @@
         // Kept final because the handler reads the session id from this same parameter object
         // after the response arrives.
         final PearVideoParameter pearVideoRequest = new PearVideoParameter();
-        ChannelBaseTaskCallback requestCallback = new ChannelBaseTaskCallback<PearVideoResponseModel>() {
-            @Override
-            public void handleData(PearVideoResponseModel result, String isFromDisk) {
+        ChannelBaseTaskCallback requestCallback = new AnsweringCallback<PearVideoResponseModel>() {
+            @Override
+            protected void answerData(PearVideoResponseModel result) {
                 if (listener != null) {
                     listener.onPearVideoLoaded(result.getData(), pageSize);
                 }
@@ -190,13 +205,21 @@
             }
 
             @Override
+            protected void answerNoData() {
+                // Nothing was refreshed, so only the listener is told.
+                if (listener != null) {
+                    listener.onPearVideoLoaded(null, 0);
+                }
+            }
+
+            @Override
             public int getResultCode(PearVideoResponseModel response) {
                 return response.getCode();
             }
 
             @Override
-            public ServerErrorObject buildErrorObject(NetworkResponse netResp, PearVideoResponseModel response) {
-                return ServerErrorFactory.buildServerError(String.valueOf(response.getCode()), response.getMsg(), netResp, "2010204");
+            protected String getResultMessage(PearVideoResponseModel response) {
+                return response.getMsg();
             }
         };
         new PearVideoRequest(requestCallback, pearVideoRequest).execute();
@@ -204,7 +227,8 @@
 
 
     /**
-     * An empty page type gives the listener null at once, without a request.
+     * An empty page type gives the listener null at once, without a request. A request that fails
+     * gives it null as well, once the error has been reported.
      */
     public static void requestTagChannels(String pageType, final TagListener listener) {
         if (StringUtils2.isEmpty(pageType)) {
@@ -215,11 +239,18 @@
 
         ChannelTagParams parameter = new ChannelTagParams();
         parameter.setPageType(pageType);
-        ChannelBaseTaskCallback requestCallback = new ChannelBaseTaskCallback<ChannelTagBean>() {
-            @Override
-            public void handleData(ChannelTagBean result, String isFromDisk) {
+        ChannelBaseTaskCallback requestCallback = new AnsweringCallback<ChannelTagBean>() {
+            @Override
+            protected void answerData(ChannelTagBean result) {
                 if (listener != null) {
                     listener.onTagChannelsLoaded(result);
+                }
+            }
+
+            @Override
+            protected void answerNoData() {
+                if (listener != null) {
+                    listener.onTagChannelsLoaded(null);
                 }
             }
 
@@ -229,8 +260,8 @@
             }
 
             @Override
-            public ServerErrorObject buildErrorObject(NetworkResponse netResp, ChannelTagBean response) {
-                return ServerErrorFactory.buildServerError(String.valueOf(response.getCode()), response.getMsg(), netResp, "2010204");
+            protected String getResultMessage(ChannelTagBean response) {
+                return response.getMsg();
             }
         };
         ChannelTagRequest channelTagRequest = new ChannelTagRequest(requestCallback, parameter);
@@ -238,7 +269,8 @@
     }
 
     /**
-     * The three strings go to SportTopicParameter unchanged.
+     * The three strings go to SportTopicParameter unchanged. The listener gets null after a server
+     * error and after any failure, whether or not the failure comes with an error object.
      */
     public static void requestSportTopic(String pageType, String fpid, String fpn, final SportTopicListener listener) {
         SportTopicParameter requestParams = new SportTopicParameter(pageType, fpid, fpn);
@@ -278,25 +310,24 @@
 
             @Override
             public void onFailure(ErrorObject errObj, String errMsg) {
-                // A failure without an error object returns before reporting, and the listener is
-                // not called.
-                if (errObj == null) {
-                    return;
-                }
-                Logger.w("ChannelRequestCenter", "getData onFailure errorObject StatusCode = " + errObj.getStatusCode() + ", msg = " + errMsg);
-                String fpidStr = ChannelReportController.getInstance().getPageType();
-                if (!StringUtils2.isEmpty(fpidStr)) {
-                    errObj.setFpid(fpidStr);
-                }
-                String fpnStr = ChannelReportController.getInstance().getPageId();
-                if (!StringUtils2.isEmpty(fpnStr)) {
-                    errObj.setFpn(fpnStr);
-                }
-                String fpaStr = ChannelReportController.getInstance().getPageTitle();
-                if (!StringUtils2.isEmpty(fpaStr)) {
-                    errObj.setFpa(fpaStr);
-                }
-                ChannelReportController.getInstance().reportCommonError("A", errObj, null);
+                // Only the report needs an error object. A failure without one skips the report,
+                // and the listener is still called below.
+                if (errObj != null) {
+                    Logger.w("ChannelRequestCenter", "getData onFailure errorObject StatusCode = " + errObj.getStatusCode() + ", msg = " + errMsg);
+                    String fpidStr = ChannelReportController.getInstance().getPageType();
+                    if (!StringUtils2.isEmpty(fpidStr)) {
+                        errObj.setFpid(fpidStr);
+                    }
+                    String fpnStr = ChannelReportController.getInstance().getPageId();
+                    if (!StringUtils2.isEmpty(fpnStr)) {
+                        errObj.setFpn(fpnStr);
+                    }
+                    String fpaStr = ChannelReportController.getInstance().getPageTitle();
+                    if (!StringUtils2.isEmpty(fpaStr)) {
+                        errObj.setFpa(fpaStr);
+                    }
+                    ChannelReportController.getInstance().reportCommonError("A", errObj, null);
+                }
                 if (listener != null) {
                     listener.onSportTopicLoaded(null);
                 }
@@ -304,4 +335,42 @@
         }, requestParams).execute();
     }
 
+    /**
+     * Callback for the requests whose listener has a single method and takes null as "no data".
+     * A subclass passes a result on in answerData and gives the null answer in answerNoData. An
+     * error is reported by the base class first and answered afterwards, so that the listener is
+     * not left waiting when a request fails.
+     */
+    private abstract static class AnsweringCallback<T> extends ChannelBaseTaskCallback<T> {
+
+        // Set once a result has gone to the listener. The data may come from disk, and an error
+        // that follows it must not replace it with null.
+        private boolean hasData;
+
+        protected abstract void answerData(T result);
+
+        protected abstract void answerNoData();
+
+        protected abstract String getResultMessage(T response);
+
+        @Override
+        public final void handleData(T result, String isFromDisk) {
+            hasData = true;
+            answerData(result);
+        }
+
+        @Override
+        public final ServerErrorObject buildErrorObject(NetworkResponse netResp, T response) {
+            return ServerErrorFactory.buildServerError(String.valueOf(getResultCode(response)), getResultMessage(response), netResp, "2010204");
+        }
+
+        @Override
+        public final void reportError(ServerErrorObject serverErrorObject, ErrorObject errorObject) {
+            super.reportError(serverErrorObject, errorObject);
+            if (!hasData) {
+                answerNoData();
+            }
+        }
+    }
+
 }
